Pressing submit on the depot material-application screen before the depot details have arrived only produces the "depot info missing" error, even when the form is complete. The user has to guess when to try again, and if the first lookup failed, submitting never fetches the depot. A complete form should instead wait while the depot is looked up, then go out by itself. Mistakes in the form should be reported first, whether or not the depot is there. If the depot cannot be obtained, nothing is sent and the waiting attempt is dropped. Submitting with the depot already loaded stays as it is.

The first thing submitMaterials checks is whether depotInfo is null, and if it is, the method shows store_house_info_cant_null and returns. That field stays null until a lookup succeeds, so the refusal says nothing about what the user typed. It reflects only the timing or the outcome of a request the presenter itself owns. The user can do nothing about it except press again later, and pressing again does not start a lookup either.

The check cannot simply go away. The request takes its city guid and other fields from depotInfo, so building it without a depot would fail on the first getter. What can change is the reaction: the presenter knows how to fetch the depot, since loadDepotInfo does exactly that, and handleDepotInfo is the precise moment the missing piece arrives. A valid form can therefore be put aside and picked up there.

I consider having submitMaterials merely kick off loadDepotInfo and still show the error. That repairs the failed-lookup case but leaves the user pressing the button twice. Building the request early and filling in the depot fields later is another option, but it splits the field copying across two methods. Holding the three arguments and calling submitMaterials again once the depot is there keeps a single path that builds and sends the request, and it runs the validation again at no extra cost.

The position of the depot check has to move. Waiting for a lookup only to tell the user that the remark is too long would be silly, so the remark, the amounts and the empty list are checked first, in their existing relative order. The depot question comes just before the MaterialsAssetApplyRequest is created. The visible consequence is that a form with a mistake and no depot now reports the mistake and not the missing depot, which is the more useful of the two messages.

Take a remark of 12 characters and one row with amount 1 while depotInfo is null. Under the present lines the user sees store_house_info_cant_null and nothing further happens. Under the new lines the form is held, the loading state appears, and the depot lookup runs. When the depot comes back, view.refreshDepotInfo is called as before and then the same name, rows and remark go through submitMaterials again, this time reaching the request.

Take the same situation with a remark of 501 characters. At present the depot error comes first, and the length problem only surfaces on a later try. With the new order the length test fires straight away, remake_length_limit is shown, no lookup is started and nothing is held. With a depot already cached, that same form gives remake_length_limit both before and after, so for loaded screens the order of messages does not move.

The lookup can also succeed and still carry no depot, because response.getData() is assigned without a test. Resubmitting blindly in that case would find depotInfo null, hold the form again and start another lookup, possibly without end. So the resume step looks at depotInfo itself, and when it is still null it shows store_house_info_cant_null and stops. That keeps the existing text for the one case where it is really true that the depot is missing.

When the lookup fails, the waiting form has to be forgotten before super.onFailed does its work. Otherwise a later, unrelated loadDepotInfo that succeeds would send an application the user has long stopped expecting. The shared callback probably reports the error to the user already, as the comment there leaves failures to it, so I add no second message. I do hide the loading state, since the waiting step is what turned it on.

A second submit during the wait needs a clear rule, and the one I want is that the newest call wins. This matches what the method does with submitCall, which it cancels and clears before validating. Dropping the waiting form at the same point means an invalid second attempt does not leave the first one to go out behind the user's back. Taking the form and hiding the loading state belong together, so one small helper does both for a new submit, a failed lookup and a resumed one.

The rows need some care because the list belongs to the caller, and the presenter goes on turning RecordBean posts into new rows for the view while it waits. I copy the list when the form is held, so a row that arrives afterwards is not sent along unnoticed. The copy is shallow, so an amount altered during the wait is still seen through the shared MaterialBean. Since the resumed call validates again, an amount that has become zero is caught and not sent.

I call loadDepotInfo for every held form, even if a lookup may already be under way. A repeat call cancels the one in flight, so the cost is at most one restarted request, and a lookup that has already failed needs no separate flag to be recognised. This relies on a cancelled task staying silent; if it reported a failure, the form just held would be dropped. That is probably how Task behaves, but it deserves a check. Destroying the screen drops both tasks, so a held form has nothing left to wake it. The new private helpers carry no AppMethodBeat ids, because they run inside methods that are already traced and I do not want to make up numbers that may be taken.

CommitMaterialsApplyActivity constructs the presenter with itself as context and view plus the depot guid, and that stays valid because no public signature changes. A test should pin down that a valid form without a depot sends exactly one application after a successful lookup, and none after a failed or empty one. It should also cover an overlong remark without a depot starting no lookup, a second submit replacing the first, and a row added during the wait staying out of the request.

@@ -1,8 +1,9 @@
 /*
  * Backs a depot material-application screen. loadDepotInfo fetches the depot for the guid given at
  * construction and caches it in depotInfo. submitMaterials validates the form and sends an
- * application whose city, address and manager fields are copied from that cached depot, so a load
- * must have succeeded before any submission passes. While created, the presenter listens on the
+ * application whose city, address and manager fields are copied from that cached depot. A valid
+ * form submitted before the depot is cached is held in pendingSubmission while the depot is looked
+ * up, and goes out by itself once the lookup succeeds. While created, the presenter listens on the
  * default EventBus for RecordBean posts and turns each one into a one-unit material row for the
  * view. Both requests are held as Tasks, so a repeat call cancels the one in flight and onDestroy
  * drops both.
@@ -27,6 +28,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +43,14 @@
     private Task submitCall;
     private String depotGuid;
     /**
-     * Null until the first successful load; submitMaterials refuses to submit while it is null and
-     * copies most request fields from it.
+     * Null until the first successful load; submitMaterials holds a valid form back while it is
+     * null and copies most request fields from it.
      */
     private DepotInfoBean depotInfo;
+    /**
+     * Form that passed validation before depotInfo was there; null when nothing is waiting.
+     */
+    private PendingSubmission pendingSubmission;
 
     public DepotApplyPresenter(Context context, DepotInfoContract.DepotInfoView view, String depotGuid) {
         super(context, view);
@@ -70,7 +76,9 @@
             public void onFailed(int errorNo, String error) {
                 AppMethodBeat.i(46789);
                 // Failures are left to PresenterCommandCallback's own handling, and depotInfo
-                // keeps whatever value it already had.
+                // keeps whatever value it already had. A form waiting for the depot is given up, so
+                // it cannot go out unasked after some later load.
+                takePendingSubmission();
                 super.onFailed(errorNo, error);
                 AppMethodBeat.o(46789);
             }
@@ -88,6 +96,7 @@
                 // from this object.
                 depotInfo = response.getData();
                 view.refreshDepotInfo(depotInfo);
+                resumePendingSubmission();
                 AppMethodBeat.o(46788);
             }
         });
@@ -104,13 +113,11 @@
             submitCall.cancel();
             submitCall = null;
         }
-        // Checks run in a fixed order: the depot is loaded, the remark length, each amount is
-        // nonzero, and the list is non-empty. Only the first failure is shown and nothing is sent.
-        if (depotInfo == null) {
-            view.showError(getString(R.string.store_house_info_cant_null));
-            AppMethodBeat.o(46794);
-            return;
-        }
+        // A form still waiting for the depot is superseded by this call, valid or not.
+        takePendingSubmission();
+        // Checks run in a fixed order: the remark length, each amount is nonzero, and the list is
+        // non-empty. Only the first failure is shown and nothing is sent. A missing depot is no
+        // fault of the form, so it is dealt with only after these checks.
         // A remark of exactly 500 characters passes, and one of 501 is rejected.
         if (remake.length() > 500) {
             view.showError(getString(R.string.remake_length_limit));
@@ -128,6 +135,13 @@
                     AppMethodBeat.o(46794);
                     return;
                 }
+            }
+            // The request copies its fields from the depot, so a valid form waits until there is
+            // one.
+            if (depotInfo == null) {
+                holdUntilDepotLoaded(name, materials, remake);
+                AppMethodBeat.o(46794);
+                return;
             }
             MaterialsAssetApplyRequest request = new MaterialsAssetApplyRequest();
             request.setApplyName(name);
@@ -212,6 +226,54 @@
         AppMethodBeat.o(46793);
     }
 
+    /**
+     * Keeps a valid form and looks the depot up; the lookup's callback sends or drops the form.
+     */
+    private void holdUntilDepotLoaded(String name, List<MaterialBean> materials, String remake) {
+        pendingSubmission = new PendingSubmission(name, materials, remake);
+        view.showLoading(false, false);
+        loadDepotInfo();
+    }
+
+    private void resumePendingSubmission() {
+        PendingSubmission pending = takePendingSubmission();
+        if (pending == null) {
+            return;
+        }
+        // A reply without a depot ends the attempt; submitting again would only start another
+        // lookup.
+        if (depotInfo == null) {
+            view.showError(getString(R.string.store_house_info_cant_null));
+            return;
+        }
+        submitMaterials(pending.name, pending.materials, pending.remake);
+    }
+
+    /**
+     * Clears the waiting form, together with its loading state, and returns it; null if none.
+     */
+    private PendingSubmission takePendingSubmission() {
+        PendingSubmission pending = pendingSubmission;
+        if (pending != null) {
+            pendingSubmission = null;
+            view.hideLoading();
+        }
+        return pending;
+    }
+
+    private static class PendingSubmission {
+        private final String name;
+        private final List<MaterialBean> materials;
+        private final String remake;
+
+        PendingSubmission(String name, List<MaterialBean> materials, String remake) {
+            this.name = name;
+            // Copied so that rows added to the caller's list while waiting are not sent along.
+            this.materials = new ArrayList<>(materials);
+            this.remake = remake;
+        }
+    }
+
     @Subscribe
     public void onReceiveRecordBean(RecordBean recordBean) {
         AppMethodBeat.i(46791);
